The friend more-settings screen has only one end-to-end test, and it changes the group, the remark and the space privacy switch all in a single save. So nothing shows that saving just a remark leaves the group and the privacy setting alone. Nothing shows that the privacy switch can be turned off again once it is on. Nothing checks that my remark stays on my side of the friendship. Cover those cases too, and keep the setup the cases share readable, so each case reads as what it checks.

Today the file's single test, editsRemarkAndPrivacyThenDeletes, does all of its setup inline. It starts the test backend, registers the friend, signs me in and makes the two of us friends. It then adds a second friend group "同事", wipes the cached contacts and opens HomeActivity, waiting until the view model reports three cached contacts entries. Next it opens PeopleInformationMoreActivity and waits until both the details and the two groups have arrived. After that comes one big save: another group is picked from the dialog, the remark is set to "老王", the switch is checked, and the "是否确认修改" dialog is confirmed with its right button. The backend is then expected to hold remarkName "老王", dynamicSet 2 and groupName "同事".

This proves that the three changes travel together. It cannot show whether each field is sent as it stands on screen, or whether some fields get sent only because they were touched. Suppose the save code overwrote the group with whatever the dialog last held, or always sent dynamicSet 2. A save that changes only the remark would then quietly move the friend into "同事" or open my space to them. The present test would still pass, because it changes all three fields at once.

The switch is also only ever tested in one direction. The test goes from unchecked (dynamicSet "1" from befriend) to checked (dynamicSet 2). A mapping that only knows how to write 2, or one that drops the field whenever the switch is off, would pass too. Turning privacy back off is a normal user action and deserves its own check.

The third gap concerns ownership. The remark is stored per viewer. The test reads getCricleMemberDetailsMore with userId me and tUserId friend, but never asks the same endpoint from the friend's side. If the backend wrote the remark onto the relation as a whole, the friend would suddenly see me as "老王". One extra read with the ids swapped, asserting that "老王" does not appear, pins that down inside the existing test without loosening anything it already checks.

Adding two more tests means repeating the whole setup twice more. That would be a dozen lines per test that must stay in step: the group name, the wipe after the backend changes, and the wait for three contacts entries. So I move that setup into a private instance method, befriendAndOpenHome. It takes the two phone numbers and passwords, assigns the homeScreen field so closeHome still destroys the screen after each test, and returns the friend's id and mine as a two-element array. It has to be an instance method because it writes the field. The comments that explain the second group and the second wipe move with the code, so they stay true.

The wait after opening the more-settings screen gets the same treatment. It becomes a static openMore(Intent) that builds the activity and blocks until getPoepleInfoMoreData is non-null and the group adapter holds two entries. The first screen in the existing test uses it unchanged in behaviour. Its assertion that the switch starts unchecked now sits right after the call, still with the remark about dynamicSet "1".

The save-with-confirmation step becomes confirmSave. It clicks textRight, takes the latest dialog, asserts the "是否确认修改" text and clicks text_right. I deliberately leave the wait for "修改成功" out of the helper. In the privacy round-trip test, the second save happens while the latest toast already reads "修改成功" from the first one, so waiting on the toast would return at once and the test would read the backend too early. Keeping the wait at the call site lets that test watch the backend instead.

A helper that also reset the toast would need a Robolectric call the file does not use today. Waiting for the backend to report dynamicSet 1 uses only TestBackend.get and TestBackend.waitFor, which the file already relies on. It also waits for exactly the thing the assertion then checks.

One consequence of moving the dialog into confirmSave is that the main test no longer declares a Dialog local where it saves. The later delete step used to reassign d, so it now declares "Dialog d" itself. Its assertion of "是否删除好友老王" and the click on text_right stay as they are. The delete half of the test keeps building its second screen directly and waiting for the remark text, exactly as before.

The remark-only test uses its own pair of users, 13840002903 and 13840002904, so it cannot collide with the numbers of the main test or of the other circle tests. It opens the screen, sets the remark to "小李", touches neither the group dialog nor the switch, confirms and waits for "修改成功". The backend must then hold remarkName "小李" and dynamicSet 1, and must not hold groupName "同事". Under a correct save, the response contains "\"remarkName\":\"小李\"" and "\"dynamicSet\":1" but not "\"groupName\":\"同事\"", so the assertion holds. Under a save that sent the switch as checked, the response would carry "\"dynamicSet\":2", and the test fails with the JSON as its message.

The round-trip test uses 13840002905 and 13840002906. It sets a remark "老李" on the first screen, so the save never depends on an empty remark being accepted. It checks the switch, confirms, waits for "修改成功" and asserts dynamicSet 2. A second screen built from the same intent first waits for the remark to read "老李", as the main test does for its second screen, and must show the switch on. The switch is then turned off and saved, and the test waits until the backend reports "\"dynamicSet\":1". It then asserts that the remark is still "老李" next to dynamicSet 1. A third screen, also waiting for the remark first, must show the switch off. That proves the off state was stored and is not just what the second screen last displayed.

The lambdas capture friend, me and the local screen variables. All of them are assigned once and so are effectively final. The reassigned more string is never used inside a lambda. The static helpers idOf, toast, signIn, wipeContacts and befriend keep their signatures and behaviour. So the group, space and invite tests that call them through FriendEditTest still compile and get the same results. The new helpers are private, so they add nothing those tests could come to depend on.

Both the file comment and the class javadoc describe a single test today. I update them to say the first test also checks that the remark stays on my side, that two more tests cover a remark-only save and turning privacy on and off again, and that each test registers its own pair of users. The remark about the home screen being kept in a field for the @After method stays true, because befriendAndOpenHome assigns that same field.

@@ -1,8 +1,11 @@
 /*
- * Covers the more-settings screen for a friend. The test picks another friend group from a dialog,
- * changes the remark and the space privacy switch, saves after a confirm dialog, then deletes the
- * friend. It uses its own sign-in, befriend and toast helpers, and it wipes the cached contacts so
- * the home screen it opens loads them fresh from the backend. Each step is checked on screen and
+ * Covers the more-settings screen for a friend. The first test picks another friend group from a
+ * dialog, changes the remark and the space privacy switch, saves after a confirm dialog, checks that
+ * the remark stays on my side only, then deletes the friend. Two more tests save a remark alone,
+ * which must leave the group and the privacy setting as they were, and turn the privacy switch on
+ * and then off again. Each test registers its own pair of users. The tests use their own sign-in,
+ * befriend and toast helpers, and they wipe the cached contacts so
+ * the home screen each opens loads them fresh from the backend. Each step is checked on screen and
  * against the backend's detail endpoints. The home screen is kept in a field so the @After method
  * can destroy it even when the test fails.
  */
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 29: move a friend to another group, edit the remark and space privacy, then delete the friend. */
+/**
+ * Job 29: move a friend to another group, edit the remark and space privacy, then delete the friend;
+ * also a remark-only save and turning space privacy back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendEditTest {
 
@@ -97,30 +103,56 @@
                 "remarkName", "", "groupId", "", "dynamicSet", "1");
     }
 
-    @Test
-    public void editsRemarkAndPrivacyThenDeletes() {
+    /**
+     * Registers the friend, signs me in, makes us friends, adds a second friend group "同事" beside
+     * the default one and opens the home screen until its view model reports three cached contacts
+     * entries. Returns the friend's id and mine, in that order.
+     */
+    private String[] befriendAndOpenHome(String friendPhone, String friendPassword, String myPhone, String myPassword) {
         TestBackend.start();
-        String friend = TestBackend.register("13840002901", "pw290101");
-        String me = FriendEditTest.signIn("13840002902", "pw290202");
+        String friend = TestBackend.register(friendPhone, friendPassword);
+        String me = FriendEditTest.signIn(myPhone, myPassword);
         befriend(friend, me);
-        // A second friend group "同事" beside the default one, so the group dialog later has two
-        // entries.
+        // The second group means the group dialog later has two entries.
         TestBackend.post("personal/tbContacts/addGroup", "userId", me, "groupName", "同事");
         // Wiped again after the backend changes, so the cache holds only what the home screen's
         // own load puts there.
         wipeContacts();
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
-        // Waits until the home screen's view model reports three cached contacts entries.
         TestBackend.waitFor(() -> home.getViewModel().loadContactsFriend().size() == 3);
+        return new String[] {friend, me};
+    }
+
+    /** Opens the more-settings screen and waits until both the details and the two groups have arrived. */
+    private static PeopleInformationMoreActivity openMore(Intent intent) {
+        PeopleInformationMoreActivity screen = Robolectric.buildActivity(PeopleInformationMoreActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> screen.getViewModel().getPoepleInfoMoreData() != null && screen.getGroupAdapter().getData().size() == 2);
+        return screen;
+    }
+
+    /**
+     * Saves through the "是否确认修改" dialog; only its right button sends the change. The caller
+     * waits for the result, since an earlier "修改成功" toast may still be the latest one.
+     */
+    private static void confirmSave(PeopleInformationMoreActivity screen) {
+        screen.findViewById(R.id.textRight).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认修改", ((TextView) d.findViewById(R.id.text_content)).getText().toString());
+        d.findViewById(R.id.text_right).performClick();
+    }
+
+    @Test
+    public void editsRemarkAndPrivacyThenDeletes() {
+        String[] ids = befriendAndOpenHome("13840002901", "pw290101", "13840002902", "pw290202");
+        String friend = ids[0];
+        String me = ids[1];
 
         Intent intent = new Intent().putExtra("tUserId", friend).putExtra("portrait", "");
-        PeopleInformationMoreActivity a = Robolectric.buildActivity(PeopleInformationMoreActivity.class, intent).setup().get();
+        PeopleInformationMoreActivity a = openMore(intent);
         EditText remark = a.findViewById(R.id.ed_remark);
         Switch privacy = a.findViewById(R.id.switch_friend_space_setting);
-        // Both the details and the two groups must have arrived before the switch is read;
         // dynamicSet "1" from befriend shows as unchecked.
-        TestBackend.waitFor(() -> a.getViewModel().getPoepleInfoMoreData() != null && a.getGroupAdapter().getData().size() == 2);
         assertEquals(false, privacy.isChecked());
 
         // ll_reward_list opens the group picker dialog, and the "同事" row is found by its text.
@@ -129,15 +161,14 @@
         GroupManagementTest.row(groups, R.id.tv_type, "同事").performClick();
         remark.setText("老王");
         privacy.setChecked(true);
-        // Saving first asks "是否确认修改", and only the dialog's right button sends the change.
-        a.findViewById(R.id.textRight).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认修改", ((TextView) d.findViewById(R.id.text_content)).getText().toString());
-        d.findViewById(R.id.text_right).performClick();
+        confirmSave(a);
         TestBackend.waitFor(() -> "修改成功".equals(toast()));
         String more = TestBackend.get("personal/tbContacts/getCricleMemberDetailsMore", "userId", me, "tUserId", friend);
         // The checked switch is stored as dynamicSet 2, next to the new remark and group.
         assertTrue(more, more.contains("\"remarkName\":\"老王\"") && more.contains("\"dynamicSet\":2") && more.contains("\"groupName\":\"同事\""));
+        // My remark is mine alone: the friend's own view of me does not pick it up.
+        String theirs = TestBackend.get("personal/tbContacts/getCricleMemberDetailsMore", "userId", friend, "tUserId", me);
+        assertTrue(theirs, !theirs.contains("老王"));
 
         // A second screen built from the same intent loads from the backend, showing that the
         // remark and switch were saved and not only left on screen.
@@ -145,7 +176,7 @@
         TestBackend.waitFor(() -> "老王".equals(((EditText) b.findViewById(R.id.ed_remark)).getText().toString()));
         assertTrue(((Switch) b.findViewById(R.id.switch_friend_space_setting)).isChecked());
         b.findViewById(R.id.tv_delete_friend).performClick();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         // The delete confirmation names the friend by the new remark.
         assertEquals("是否删除好友老王", ((TextView) d.findViewById(R.id.text_content)).getText().toString());
         d.findViewById(R.id.text_right).performClick();
@@ -155,4 +186,51 @@
         // After deletion the friend comes back from the details endpoint with strangerflag 1.
         assertTrue(details, details.contains("\"strangerflag\":1"));
     }
+
+    @Test
+    public void savingRemarkAloneKeepsGroupAndPrivacy() {
+        String[] ids = befriendAndOpenHome("13840002903", "pw290303", "13840002904", "pw290404");
+        String friend = ids[0];
+        String me = ids[1];
+        PeopleInformationMoreActivity a = openMore(new Intent().putExtra("tUserId", friend).putExtra("portrait", ""));
+        // Neither the group dialog nor the switch is touched; only the remark changes.
+        ((EditText) a.findViewById(R.id.ed_remark)).setText("小李");
+        confirmSave(a);
+        TestBackend.waitFor(() -> "修改成功".equals(toast()));
+        String more = TestBackend.get("personal/tbContacts/getCricleMemberDetailsMore", "userId", me, "tUserId", friend);
+        assertTrue(more, more.contains("\"remarkName\":\"小李\"") && more.contains("\"dynamicSet\":1") && !more.contains("\"groupName\":\"同事\""));
+    }
+
+    @Test
+    public void turnsSpacePrivacyOnAndOffAgain() {
+        String[] ids = befriendAndOpenHome("13840002905", "pw290505", "13840002906", "pw290606");
+        String friend = ids[0];
+        String me = ids[1];
+        Intent intent = new Intent().putExtra("tUserId", friend).putExtra("portrait", "");
+        PeopleInformationMoreActivity a = openMore(intent);
+        ((EditText) a.findViewById(R.id.ed_remark)).setText("老李");
+        ((Switch) a.findViewById(R.id.switch_friend_space_setting)).setChecked(true);
+        confirmSave(a);
+        TestBackend.waitFor(() -> "修改成功".equals(toast()));
+        String more = TestBackend.get("personal/tbContacts/getCricleMemberDetailsMore", "userId", me, "tUserId", friend);
+        assertTrue(more, more.contains("\"dynamicSet\":2"));
+
+        // A fresh screen shows the switch on; turning it off and saving must store dynamicSet 1
+        // again. The toast already reads "修改成功", so the wait watches the backend instead.
+        PeopleInformationMoreActivity b = openMore(intent);
+        TestBackend.waitFor(() -> "老李".equals(((EditText) b.findViewById(R.id.ed_remark)).getText().toString()));
+        Switch privacy = b.findViewById(R.id.switch_friend_space_setting);
+        assertTrue(privacy.isChecked());
+        privacy.setChecked(false);
+        confirmSave(b);
+        TestBackend.waitFor(() -> TestBackend.get("personal/tbContacts/getCricleMemberDetailsMore", "userId", me, "tUserId", friend)
+                .contains("\"dynamicSet\":1"));
+        more = TestBackend.get("personal/tbContacts/getCricleMemberDetailsMore", "userId", me, "tUserId", friend);
+        assertTrue(more, more.contains("\"remarkName\":\"老李\"") && more.contains("\"dynamicSet\":1"));
+
+        // A third screen reads the switch back as off, with the remark kept.
+        PeopleInformationMoreActivity c = openMore(intent);
+        TestBackend.waitFor(() -> "老李".equals(((EditText) c.findViewById(R.id.ed_remark)).getText().toString()));
+        assertEquals(false, ((Switch) c.findViewById(R.id.switch_friend_space_setting)).isChecked());
+    }
 }
